Building or using an item/component/connection key fails with bare NullPointerExceptions that say nothing about what went wrong. When a sharing descriptor or share root is incomplete (no root versionable, component or connection), construction dies deep inside a getter chain. When a key is hashed, or another key is compared against it, before its item id is set, the failure gives no hint that the key was half-filled or which component and connection it belonged to. Metadata validators build these keys from damaged on-disk data, so these failures need to say clearly what was missing.

Both filled constructors of `ItemComponentConnection` read long getter chains such as `desc.getConnectionHandle().getItemId().getUuidValue()` or `configMetaData.getConnectionComponent().getConnection().getItemType().getName()`. If any link in those chains is null, the result is a NullPointerException thrown from the middle of a constructor. Nothing tells the reader whether the descriptor itself was null, or whether its root versionable, component or connection was missing. The share root path has the deepest chains, through `getConnectionComponent()` and then `getComponent()` or `getConnection()`, so the same stack line could mean any of several missing pieces.

The no-argument constructor is worse in a different way. Its Javadoc already warns that `itemId` must be set before hashing or comparing, because `hashCode` calls `itemId.hashCode()` and `equals` calls `other.itemId.equals(itemId)`. Several validators create keys with the empty constructor and fill them field by field from persisted data. If that data is truncated and the item id never gets set, the key fails on its first use as a map key, again with an unexplained NullPointerException.

I want these failures to state their cause. For the constructors, an incomplete input is a bad argument, so I check the descriptor or share root for null first. Then I check each top-level part the chains depend on and throw IllegalArgumentException naming the source and the missing part. A small static helper, `requirePart`, keeps that readable instead of repeating an if-block per part. For the share root I check `getConnectionComponent()` before its `getComponent()` and `getConnection()`, since those calls would otherwise fail first. I do not try to check every deeper link, such as `getItemId()` returning null. That would double the size for cases that mean a broken handle rather than an incomplete descriptor. These getters are called more than once, first to check and then to read. That is probably harmless, since they look like plain accessors.

For hashing and comparison, a missing item id is misuse of the object's state, so IllegalStateException fits better than an argument exception. A second helper, `requireItemId`, throws it with a message that says whether the key was being hashed or compared. It also includes `getComponentId()` and `getConnectionId()` so whoever hits it can tell which share the half-built key came from. String concatenation handles those values even when they are null themselves.

I am careful to only turn existing crashes into explained crashes, not to change results. In `equals` the check runs on `other` only, just before the line that dereferences `other.itemId`. When `this.itemId` is null and the other key's id is set, the present code evaluates `other.itemId.equals(null)` and returns false, and that stays so. The `instanceof` test and `super.equals` still run first, so keys that differ in component or connection still return false without ever reaching the new check. In `hashCode` the check runs before `itemId.hashCode()`, which is the only spot that failed there.

Take a key made with the empty constructor, with component "c1" and connection "k1" set but no item id, and put it into a hash map. Today `hashCode` throws a NullPointerException with no message. With the change it throws IllegalStateException "Item component connection key cannot be hashed before its item id is set (component c1, connection k1)". A second example: a sharing descriptor whose `getComponent()` returns null. Today the constructor throws NullPointerException from the `setComponentId` line. Now it throws IllegalArgumentException "Cannot create an item component connection key: sharing descriptor has no component", and `setItemId` has not run.

The only visible difference for callers is the exception type and text in cases that already failed. Callers that pass complete descriptors, and validators that set the item id before use, behave exactly as before. Two validators already test `getItemId() != null` before using their keys and are unaffected. The Javadoc of the empty constructor says hashing or comparing dereferences the item id, so I rewrite it to describe the new IllegalStateException instead.

Tests should pin down four things. Hashing an unset key throws IllegalStateException that mentions the component and connection. `equals` against a key with an unset id throws, while an unset key compared with a set one still returns false. Each missing part of a sharing descriptor or share root produces an IllegalArgumentException naming that part. Fully filled keys keep their current hash and equality.

@@ -18,12 +18,20 @@
 	protected String itemId;
 
 	/**
-	 * Leaves itemId null; set it before the key is hashed or compared, since both dereference it.
+	 * Leaves itemId null; set it before the key is hashed or compared. Hashing such a key, or
+	 * comparing another key against it, throws an IllegalStateException naming its component and
+	 * connection.
 	 */
 	public ItemComponentConnection() {
 	}
 
 	public ItemComponentConnection(ISharingDescriptor desc) {
+		if (desc == null) {
+			throw new IllegalArgumentException("Cannot create an item component connection key from a null sharing descriptor");
+		}
+		requirePart(desc.getRootVersionable(), "sharing descriptor", "root versionable");
+		requirePart(desc.getComponent(), "sharing descriptor", "component");
+		requirePart(desc.getConnectionHandle(), "sharing descriptor", "connection");
 		setItemId(desc.getRootVersionable().getItemId().getUuidValue());
 		setComponentId(desc.getComponent().getItemId().getUuidValue());
 		setConnectionId(desc.getConnectionHandle().getItemId().getUuidValue());
@@ -32,6 +40,13 @@
 	}
 
 	public ItemComponentConnection(SharingMetadata2.ShareRoot configMetaData) {
+		if (configMetaData == null) {
+			throw new IllegalArgumentException("Cannot create an item component connection key from a null share root");
+		}
+		requirePart(configMetaData.getRootVersionable(), "share root", "root versionable");
+		requirePart(configMetaData.getConnectionComponent(), "share root", "connection component");
+		requirePart(configMetaData.getConnectionComponent().getComponent(), "share root", "component");
+		requirePart(configMetaData.getConnectionComponent().getConnection(), "share root", "connection");
 		setItemId(configMetaData.getRootVersionable().getItemId().getUuidValue());
 		setComponentId(configMetaData.getConnectionComponent().getComponent().getItemId().getUuidValue());
 		setConnectionId(configMetaData.getConnectionComponent().getConnection().getItemId().getUuidValue());
@@ -51,6 +66,7 @@
 	public int hashCode() {
 		// XORs the parent's hash with the item id's hash, so keys that differ only in item id
 		// usually land in different buckets.
+		requireItemId(this, "hashed");
 		return super.hashCode() ^ itemId.hashCode();
 	}
 
@@ -65,6 +81,21 @@
 			return false;
 
 		ItemComponentConnection other = (ItemComponentConnection) obj;
+		requireItemId(other, "compared");
 		return other.itemId.equals(itemId);
 	}
+
+	private static void requirePart(Object part, String source, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot create an item component connection key: " + source + " has no " + partName);
+		}
+	}
+
+	private static void requireItemId(ItemComponentConnection key, String operation) {
+		if (key.itemId == null) {
+			throw new IllegalStateException("Item component connection key cannot be " + operation
+					+ " before its item id is set (component " + key.getComponentId()
+					+ ", connection " + key.getConnectionId() + ")");
+		}
+	}
 }
